Tapping the track button gives poor feedback. A trader who is already tracked gets subscribed again, or the user is told the five-trader limit is reached. A failed subscribe reply changes nothing on screen. The user should be told in each case.

Today addFans only checks whether Consts.mClinetList already holds five or more entries before it calls typeSubscribe. It never asks whether this trader is already in the list. refeshview already uses Consts.hasClient to choose between the personal_traded and personal_untrade icons, so the screen can show a trader as tracked while the button still sends a fresh subscribe. On the reply side, mHandler handles 39007 by recording the trader and swapping the icon only when msg.obj is non-null. A null obj only detaches the handler, so a failed subscribe looks like nothing happened.

The fix rests on checks the activity already has. In addFans I call Consts.hasClient(entity.getUserId()) first, show a short toast and return without sending anything. I put this before the five-trader cap on purpose. If the user already tracks five traders and this is one of them, the limit message would mislead, because nothing new is being added. In handleMessage I add a success toast next to the icon swap and an else branch on msg.obj that shows a failure toast. The handler still detaches in both cases. I use ToastUtil.showMessage with inline strings, the same way the cap message does. The handler runs on the main thread, so toasting there is safe.

Two examples. First, a trader is already in mClinetList, which holds three ids. Today a tap sends typeSubscribe again, and the reply calls Consts.addClient once more. After the change the user sees the already-tracked toast and no request is sent. Second, the list holds five ids including this trader. Today the user sees "您最多只能跟踪5位高手…". After the change the user sees the already-tracked toast instead. A 39007 reply with a null obj goes from silent to a failure toast, and the handler still calls removeHandler.

The cap comment stays accurate, because it still describes what happens for a trader who is not yet tracked. The 39007 comment in the handler needs updating to mention the new failure toast. A test should cover three cases: an already-tracked id sends no request, the order of the two early returns when the list is full, and the failure toast on a null obj.

@@ -115,6 +115,12 @@
 
     private void addFans(EarningEntity entity){
         if(entity!=null){
+            // A trader who is already tracked is not subscribed again; this is checked before the
+            // cap so a full list does not report the limit for a trader already in it.
+            if(Consts.hasClient(entity.getUserId())){
+                ToastUtil.showMessage("您已经在跟踪该高手");
+                return;
+            }
             // Caps tracking at five traders: with five or more entries, a toast is shown and no
             // request is sent. A null list lets the request through.
             if(Consts.mClinetList!=null&&Consts.mClinetList.size()>=5){
@@ -186,7 +192,8 @@
         @Override
         public void handleMessage(Message msg) {
             // 39007 is the subscribe reply. A non-null obj records the trader and shows the
-            // tracked icon; either way, the handler then detaches from DllCall.
+            // tracked icon with a success toast; a null obj shows a failure toast. Either way,
+            // the handler then detaches from DllCall.
             if(msg.what==39007){
                 Log.i("TotalFrament", "订阅的结果= "+msg.obj);
                 if(msg.obj!=null){
@@ -197,8 +204,11 @@
                             Log.i("TotalFrament", "UserId= " +Consts.mClinetList.get(i));
                         }
                         trackopicon.setImageResource(R.mipmap.personal_traded);
+                        ToastUtil.showMessage("跟踪成功");
                     }
 
+                }else{
+                    ToastUtil.showMessage("跟踪失败，请稍后重试");
                 }
                 dllCall.removeHandler(mHandler);
             }else if(msg.what!=EXPENDINFO_ID){
